Once the last help page has loaded, pulling the footer still asks the server for the page after the end. The footer should just stop spinning. That avoids useless requests and an odd round trip, while pulling the header still reloads from the start.

The list pages through help entries. Each response sets currentPage to the page index the server reports. When the page count is 0 or below, or no greater than that index, pageEnd becomes true. Nothing ever reads pageEnd, though. onFooterRefresh calls moreNewsInfos every time, and that requests currentPage + 1. So after page 3 of 3 has loaded, a footer pull asks for page 4. Whatever comes back is appended or ends as a failed load. Either way the server is asked for something it has already said does not exist.

The natural place to act is the footer pull itself. That is the only path that moves forward past a loaded page. refreshListView already sets pageEnd back to false before it loads page 1. So guarding onFooterRefresh with pageEnd leaves header pulls, the refresh button and the user-change reload untouched. I could instead put the check inside moreNewsInfos, but refreshListView resets the flag and then calls that same method. A guard in onFooterRefresh keeps the meaning plain: only the "next page" gesture is blocked at the end. The spinner still needs closing, because PullToRefreshView started it when the pull began. So the guarded branch calls onFooterRefreshComplete and returns without sending a request.

Two examples show the change. With page 3 of 3 loaded, pageEnd is true. Today a footer pull requests page 4. Afterwards the spinner closes and no request goes out. With page 2 of 3 loaded, pageEnd is false and the pull requests page 3 exactly as before. There is one more edge case. If the first load fails, currentPage stays 0 and pageEnd stays false, so a footer pull still retries page 1, which is the existing behaviour. An empty result with a page count of 0 sets pageEnd, so footer pulls stop there too, and a header pull remains the way to retry.

The class comment at the top says pulling the footer always asks for the next page. That stops being true, so it needs the exception added. A test should check two things. After a response where the page count equals the page index, a footer pull sends nothing and completes the footer. After a header pull, footer pulls request pages again.

@@ -3,9 +3,9 @@
  * HelpInfoActivity when its row is tapped. onCreate checks the app setup and user, binds the
  * title, the pull-to-refresh view and the list, then calls refreshListView. refreshListView clears
  * the adapter and resets paging, and moreNewsInfos then asks for the page after currentPage.
- * Pulling the header restarts at page 1, and pulling the footer asks for the next page. Each
- * loaded page is appended to the inner adapter. MobclickAgent records page start and end on resume
- * and pause.
+ * Pulling the header restarts at page 1, and pulling the footer asks for the next page unless the
+ * last page has already loaded, in which case the footer spinner is simply closed. Each loaded page
+ * is appended to the inner adapter. MobclickAgent records page start and end on resume and pause.
  */
 package telderex.project.financialsubsidies.androidclient.publicmodule;
 
@@ -320,6 +320,14 @@
 	//footer拉动时触发的事件
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the server has reported the last page, a footer pull sends no request for a page
+		// past the end; the footer spinner is closed and the list stays as it is. A header pull
+		// resets pageEnd through refreshListView, so paging can start again from page 1.
+		if (pageEnd) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+
 		moreNewsInfos();
 	}
 
